Objects read through the reflective adapters are filled only when a JSON name equals a field's bound name exactly. A payload that says "ID" where the field is bound as "id" loses that value without any error, and listing every spelling by hand does not scale across many types. Let whoever builds the factory choose that names differing only in letter case are accepted when reading. An exact match must still win, names must be written as they are today, and factories and adapters constructed the current way must stay case-sensitive.

The gap sits in the lookup that read performs for each name it takes from the JSON. It calls this.boundFields.get(name) with the name untouched, and the condition after it demands a non-null binding that is also marked deserialized. The comment beside that condition says that names with no binding go to the other branch instead of setting a field. So a name whose letter case is slightly off is treated the same as a name that nobody has heard of.

A concrete input shows the cost. Take a class with an int field bound as "id" and no constructor value for it, and read {"ID": 7}. Today get("ID") returns null, the condition is false, no field is set, and the object comes back with id equal to 0. Nothing in that path signals a problem, which makes the loss hard to notice. With the option on, the same input finds the binding for "id" and the field becomes 7.

This has to be a choice and not a new default. Some callers may rely on "ID" being ignored, and a type may have two fields whose names differ only by case. I therefore keep the four-argument factory constructor and have it pass false to a new one that takes ignoreNameCase as a fifth argument. Code that builds the factory today compiles as before and gets adapters that match exactly.

The same reasoning applies to Adapter, which is a public nested class with a public two-argument constructor. Other code may build one directly, so I leave that signature in place and delegate to a three-argument form with false. The create method is the place where the factory's setting meets the adapter, and it passes this.ignoreNameCase along with the object constructor and the bound fields. Its handling of primitive raw types has no reason to change.

The tempting shortcut is to replace the map of bound fields itself with a case-insensitive one. I reject that because the map has another duty: the class comment says Adapter writes fields in the map's insertion order, and a sorted map would reorder the output. It would also merge two bindings such as "id" and "ID" into one entry, so one field would vanish. The existing map stays as it is, and a second one serves only the fallback lookup.

For that second map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lowercased keys, which means folding every incoming name that misses and remembering to pass a fixed locale, since the default locale can change how the letter I is folded. The comparator ignores the locale altogether and allocates no new string per lookup. Its lookups are logarithmic in the number of names, which hardly matters for the field count of a typical class.

The order of the two lookups matters. findBoundField asks boundFields first and turns to caseInsensitiveFields only when that yields null. Names that match today therefore resolve to the very same binding with the option on, and they pay no extra cost. With two separate fields bound as "id" and "ID", the input {"id": 1, "ID": 2} gives 1 and 2 to their respective fields under the present lines and under the new ones.

What remains is a spelling that matches neither exactly, such as {"Id": 3} for those two fields. Today it sets nothing. With the option on, the first binding in the map's order receives it, so if "id" is bound first, that field becomes 3. I considered leaving such names unmatched, but one field can be bound under several names, and those may themselves be case variants of each other. Refusing them would make the option fail on the very types that already anticipate mixed spellings.

Bindings that are only for writing need care. If the index held every binding, a write-only "id" bound first could occupy the slot and hide a readable "ID", so "Id" would reach a binding that read then declines. I index only entries whose deserialized flag is true. A write-only name that matches exactly still comes back from boundFields and is still declined by the existing condition, so the option cannot make a field readable that was excluded from reading.

There is one consequence to state openly. With the option on, an object may contain both "id" and "ID" while only "id" is bound, and then both values reach the same field in turn, with the later one staying. Making the exact spelling win regardless of position would require tracking which bindings have been filled during each read. I do not think that state is justified for an option the caller turns on deliberately, so the constructor comment simply says it.

The index is built once, when the adapter is constructed, and never touched afterwards. With the option off it is Collections.emptyMap(), so the fallback lookup returns null and read behaves as it does now without a separate flag check. While filling it I use containsKey followed by put, not putIfAbsent, because this code runs on Android and that default method is probably missing on older platform levels the program may support.

Writing needs no work at all. The fallback map is consulted only from findBoundField, and only read calls that. An object read from {"ID": 7} with the option on is still written under its bound name "id". I say this in the comment on the new field, because someone enabling the option might otherwise expect the incoming spelling to be preserved on the way out.

The class comment at the top says that reading only fills names that have a deserializing binding. That stays true as a general rule, but a reader could take it to mean the exact name, so I add a sentence on the option. How far the setting reaches into nested objects depends on the registry. Field types whose adapters come from the same factory probably follow it, while custom adapters keep their own rules, and that seems the right boundary.

Tests should pin both sides. With the existing constructor, {"ID": 7} must leave an "id" field at its initial value; with the option on, it must give 7. Further cases should cover two fields differing only by case and read with exact names, a third spelling going to the first of them, a write-only binding that neither spelling can fill, and a write-only "id" that does not hide a readable "ID". A final check should compare the written output with the option on and off and find the same names in the same order.

@@ -5,7 +5,8 @@
  * names and pairs the resulting map with an object constructor inside Adapter. Each bound field
  * reads and writes through its JsonAdapter-annotated adapter when one exists, and through the
  * registry's adapter for the field type otherwise. Adapter writes fields in the map's insertion
- * order, and when reading it only fills names that have a deserializing binding.
+ * order, and when reading it only fills names that have a deserializing binding. A factory built
+ * with ignoreNameCase also accepts names that differ from such a binding only in letter case.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReflectiveTypeAdapterFactory implements AdapterFactory {
    public final ConstructorConstructor constructorConstructor;
@@ -32,12 +34,29 @@
     * getBoundFields passes each field through this accessor before binding it.
     */
    public final ReflectionAccessor accessor = ReflectionAccessor.a();
-
+   /**
+    * When true, the adapters from this factory also accept JSON names that differ from a bound name
+    * only in letter case. This affects reading only; names are always written as they are bound.
+    */
+   public final boolean ignoreNameCase;
+
+   /**
+    * Builds a factory whose adapters match JSON names exactly, including letter case.
+    */
    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, TypeExclusion excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   /**
+    * With ignoreNameCase, "ID" fills a field bound as "id" unless "ID" is bound itself. If one
+    * object holds both spellings for the same field, the later value stays.
+    */
+   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, TypeExclusion excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean ignoreNameCase) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingPolicy = fieldNamingPolicy;
       this.excluder = excluder;
       this.jsonAdapterFactory = jsonAdapterFactory;
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    /**
@@ -87,7 +106,7 @@
       if (!Object.class.isAssignableFrom(rawType)) {
          adapter = null;
       } else {
-         adapter = new Adapter(this.constructorConstructor.a(typeToken), this.getBoundFields(gson, typeToken, rawType));
+         adapter = new Adapter(this.constructorConstructor.a(typeToken), this.getBoundFields(gson, typeToken, rawType), this.ignoreNameCase);
       }
 
       return adapter;
@@ -254,10 +273,59 @@
    public static final class Adapter<T> extends TypeAdapter<T> {
       public final ObjectConstructor<T> constructor;
       public final Map<String, BoundField> boundFields;
-
+      /**
+       * The deserializing bindings, looked up without regard to letter case. Empty when names have
+       * to match exactly.
+       */
+      public final Map<String, BoundField> caseInsensitiveFields;
+
+      /**
+       * Builds an adapter that matches JSON names exactly, including letter case.
+       */
       public Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> map) {
+         this(objectConstructor, map, false);
+      }
+
+      public Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> map, boolean ignoreNameCase) {
          this.constructor = objectConstructor;
          this.boundFields = map;
+         if (ignoreNameCase) {
+            this.caseInsensitiveFields = indexIgnoringCase(map);
+         } else {
+            this.caseInsensitiveFields = Collections.emptyMap();
+         }
+      }
+
+      /**
+       * When several names differ only in letter case, the first one in the map's order is kept.
+       * Bindings that are not deserialized are left out, so they cannot hide one that is.
+       */
+      public static Map<String, BoundField> indexIgnoringCase(Map<String, BoundField> map) {
+         // The comparator does not depend on the default locale, unlike lowercasing the names.
+         Map<String, BoundField> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+         for (Map.Entry<String, BoundField> entry : map.entrySet()) {
+            String name = entry.getKey();
+            BoundField boundField = entry.getValue();
+            if (boundField.deserialized && !index.containsKey(name)) {
+               index.put(name, boundField);
+            }
+         }
+
+         return index;
+      }
+
+      /**
+       * Returns the binding for a name found in the JSON, or null when there is none. An exact
+       * match always wins, even when its binding is not deserialized.
+       */
+      public final BoundField findBoundField(String name) {
+         BoundField boundField = this.boundFields.get(name);
+         if (boundField == null) {
+            boundField = this.caseInsensitiveFields.get(name);
+         }
+
+         return boundField;
       }
 
       @Override
@@ -308,7 +376,7 @@
 
                while(jsonReader.A()) {
                   String name = jsonReader.f0();
-                  BoundField boundField = this.boundFields.get(name);
+                  BoundField boundField = this.findBoundField(name);
                   // Names with no binding, and bindings marked as not deserialized, go to the
                   // other branch instead of setting a field.
                   if (boundField != null && boundField.deserialized) {
